Hiding the sign-up choices on the start screen only works if the options view already exists at the moment of the call. If it is called before the fragment's view is created, it does nothing. The same happens with a commit that has not run yet, or when the view is later recreated. Register and Sign up with Facebook then reappear.

Once sign-up is hidden it should stay hidden for every options view shown afterwards. There should also be a way to bring it back. A Facebook sign-up that is already under way should not open the registration form after sign-up has been hidden.

Today `hideSignUp` is purely an action on whatever view happens to be showing. It checks `mInstance` and `mInstance.rootView` and, if both are set, sets `btnRegister` and `btnFacebook` to `View.GONE`. Nothing records that the call happened. Its own comment admits it: the hidden state is not remembered, so a view created afterwards shows both buttons again. `mInstance` is only assigned at the end of `onCreateView`, so any call before that point silently does nothing.

That timing is a real gap. The host activity adds the fragment with `newInstance()` and a `commit()`, and elsewhere calls `hideSignUp()`. A fragment transaction commit is asynchronous, so the view is probably not yet created if the call follows the commit in the same pass. In that case `mInstance` is null, or it still points at an older instance whose view is about to go away. The call is lost and the user sees Register and Facebook anyway.

The same thing happens whenever the view is rebuilt. Examples are returning from the back stack or a configuration change that recreates the view. `onCreateView` inflates the layout fresh, the buttons come back visible, and nobody calls `hideSignUp` again.

What I want is for the hidden state to live apart from any single view. It should be a static flag, because `hideSignUp` is static and callers reach it without a fragment reference. Every newly created view then applies the flag. `hideSignUp` keeps its name and signature, so the existing call keeps compiling. From then on it sets the flag to true and, if a view is showing, applies it immediately. When no view is showing, the next `onCreateView` picks it up.

Once the state is remembered, there has to be a way to undo it. Otherwise a single call would hide sign-up for the rest of the process. So I add a public `showSignUp` that clears the flag and makes both buttons visible on the shown view. I also add `isSignUpHidden` so the host can ask for the current state instead of tracking its own copy. `hideSignUp` and `showSignUp` both go through one private setter. That way the "store, then apply if a view exists" logic appears once.

I considered keeping the state per instance, as a field saved through `onSaveInstanceState`. That fits the fragment lifecycle better, but it does not match how the feature is driven. The caller uses a static method and may call it before any instance has a view, or before the instance it means even exists. A per-instance field would also need the static method to find the right instance, which is exactly the timing problem I am fixing. A static flag matches the existing static `mInstance` design. It survives view recreation and fragment replacement in the same process, which covers the cases above.

Applying the state goes into a small instance method, `applySignUpVisibility`. It sets both buttons to `View.GONE` when the flag is set and to `View.VISIBLE` otherwise. `onCreateView` calls it right after the buttons are found and wired. It must sit after the `findViewById` calls, or it would touch null fields. Setting `VISIBLE` when the flag is false matches the inflated default. The existing comment already says a fresh view shows both buttons, so a view that was never hidden looks exactly as it does today.

The Facebook flow has a subtler hole. A user can tap Sign up with Facebook and leave for the Facebook screen. `hideSignUp` may run while they are away, and the login then returns through `onActivityResult` into `callbackManager`. `onSuccess` calls `requestUserData`. Its asynchronous Graph callback later hands the JSON to `changeActivity` with `RegistrationActivity`. So a sign-up the host has just hidden would still push the user into registration. I stop it in two places. `onSuccess` skips `requestUserData` and logs when the flag is set. `onCompleted` adds `!mSignUpHidden` to its existing null checks, because the Graph request can take a while and the hide may arrive between the two steps. The comment above that condition has to name the new case, so I update it.

`onClick` gets the same check for the Register and Facebook cases. Buttons set to `GONE` cannot be tapped, but a click queued just before the hide would otherwise still start `RegistrationActivity` or a Facebook login. The Log in case is untouched.

Some comments would become false and need mending. The header says `mInstance` lets other code call `hideSignUp`; it now serves `showSignUp` too, and the hidden state is kept for later views. The field comment "The shown instance, for hideSignUp" gets the same widening. The Javadoc of `hideSignUp` currently promises only to act on the shown options. The inline remark that the state is not remembered goes away, because it stops being true.

Two examples. First, the host commits the options fragment and calls `hideSignUp()` before the transaction runs. Today `mInstance` is null, the condition fails, nothing happens, and the view later shows Register and Facebook. With the change, `mSignUpHidden` becomes true and no view is touched. When `onCreateView` runs, `applySignUpVisibility` sets both buttons to `View.GONE`, so the user sees only Log in. Second, a view is showing, `hideSignUp()` runs, and then the view is destroyed and created again. Today the first view hides its buttons and the recreated one shows them again. With the change, both views show only Log in until `showSignUp()` is called. At that point the showing view's buttons become `View.VISIBLE`.

Edge cases: `onDestroyView` still clears `mInstance` only when it points at itself, and it never touches the flag. So a destroyed view cannot reset the state. Calling `hideSignUp` twice is harmless, since the flag is just set again. `setSignUpHidden` keeps the old guard on both `mInstance` and `mInstance.rootView`, so the instance method never runs on a view without buttons. The flag is not saved across process death. After a restart the host's own logic probably decides again whether to hide, which is how it behaves today.

A test should pin down several things. Calling `hideSignUp` before the fragment's view exists still leaves both buttons `GONE` once the view is created. A recreated view keeps them hidden. `showSignUp` restores `VISIBLE` on the current view and on later ones. `isSignUpHidden` reports each transition. It should also check that a Facebook login succeeding after `hideSignUp` never reaches `changeActivity`, and that Log in stays usable throughout.

@@ -4,7 +4,9 @@
  * email. That login returns through onActivityResult into callbackManager, whose callback fetches
  * the user's name and e-mail and hands them to the host activity's changeActivity with
  * RegistrationActivity. The static mInstance, set when the view is created and cleared when it is
- * destroyed, lets other code call hideSignUp without holding a reference to the fragment.
+ * destroyed, lets other code call hideSignUp and showSignUp without holding a reference to the
+ * fragment. The hidden state itself is kept statically, so views created later start hidden too,
+ * and a Facebook sign-up still under way when sign-up is hidden goes no further.
  */
 package com.elreto.retention;
 
@@ -37,8 +39,12 @@
 
     private static final String TAG = AdvertisementFragmentOptions.class.getSimpleName();
 
-    // The shown instance, for hideSignUp
+    // The shown instance, for hideSignUp and showSignUp
     private static AdvertisementFragmentOptions mInstance;
+
+    // Whether the sign-up choices are hidden; kept apart from any one view so that views created
+    // later start in the same state
+    private static boolean mSignUpHidden;
 
     private View rootView;
     private Button btnLogin, btnRegister, btnFacebook;
@@ -61,6 +67,9 @@
         btnLogin.setOnClickListener(this);
         btnRegister.setOnClickListener(this);
         btnFacebook.setOnClickListener(this);
+
+        // Views created after hideSignUp start with the sign-up choices already hidden.
+        applySignUpVisibility();
 
         // A new manager is made and registered on every view creation; onActivityResult must
         // forward to this same instance, or the FacebookCallback below never runs.
@@ -68,6 +77,12 @@
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
+                // Sign-up may have been hidden while the Facebook screen was open; the login then
+                // goes no further.
+                if (mSignUpHidden) {
+                    Log.d(TAG, "Facebook login ignored, sign-up is hidden");
+                    return;
+                }
                 requestUserData(loginResult);
             }
 
@@ -113,9 +128,16 @@
                 startActivity(new Intent(getActivity(), LoginActivity.class));
                 break;
             case R.id.fragment_advertisement_options_button_register:
+                // A click queued just before hideSignUp is ignored.
+                if (mSignUpHidden) {
+                    break;
+                }
                 startActivity(new Intent(getActivity(), RegistrationActivity.class));
                 break;
             case R.id.fragment_advertisement_options_button_facebook:
+                if (mSignUpHidden) {
+                    break;
+                }
                 // Passing the fragment rather than the activity routes the login result to this
                 // fragment's onActivityResult.
                 LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile", "email"));
@@ -129,10 +151,11 @@
                 new GraphRequest.GraphJSONObjectCallback() {
                     @Override
                     public void onCompleted(JSONObject object, GraphResponse response) {
-                        // object is null when the Graph request failed, and getActivity is null
-                        // once the fragment has been detached while waiting; in both cases nothing
-                        // happens. The cast requires the host to be AdvertisementActivity.
-                        if (object != null && getActivity() != null) {
+                        // object is null when the Graph request failed, getActivity is null once
+                        // the fragment has been detached while waiting, and sign-up may have been
+                        // hidden meanwhile; in all these cases nothing happens. The cast requires
+                        // the host to be AdvertisementActivity.
+                        if (object != null && getActivity() != null && !mSignUpHidden) {
                             ((AdvertisementActivity) getActivity()).changeActivity(RegistrationActivity.class, object.toString());
                         }
                     }
@@ -148,14 +171,40 @@
     }
 
     /**
-     * Hides the Register and Facebook sign-up buttons of the shown options, if any.
+     * Hides the Register and Facebook sign-up buttons, both on the shown options, if any, and on
+     * any options view created afterwards, until showSignUp is called.
      */
     public static void hideSignUp() {
-        // Does nothing when no options view is showing. The hidden state is not remembered, so a
-        // view created afterwards shows both buttons again.
+        setSignUpHidden(true);
+    }
+
+    /**
+     * Shows the Register and Facebook sign-up buttons again after hideSignUp, on the shown options,
+     * if any, and on any options view created afterwards.
+     */
+    public static void showSignUp() {
+        setSignUpHidden(false);
+    }
+
+    /**
+     * Tells whether the sign-up buttons are currently hidden.
+     */
+    public static boolean isSignUpHidden() {
+        return mSignUpHidden;
+    }
+
+    private static void setSignUpHidden(boolean hidden) {
+        mSignUpHidden = hidden;
+        // Applies at once when an options view is showing; otherwise the next view picks it up.
         if (mInstance != null && mInstance.rootView != null) {
-            mInstance.btnRegister.setVisibility(View.GONE);
-            mInstance.btnFacebook.setVisibility(View.GONE);
+            mInstance.applySignUpVisibility();
         }
     }
+
+    // Shows or hides the Register and Facebook buttons of this view according to mSignUpHidden
+    private void applySignUpVisibility() {
+        int visibility = mSignUpHidden ? View.GONE : View.VISIBLE;
+        btnRegister.setVisibility(visibility);
+        btnFacebook.setVisibility(visibility);
+    }
 }
